There is no direct way to take a section out of the middle of a stream view. Saving to a file always starts at the beginning of the view, and copying to another view either runs from the current position to the end or goes through memory. Someone who wants an embedded block has to juggle positions or buffer bytes by hand.

Let callers copy a section, given by start and count, to a stream or another view, and save one to a file. A section outside the view should be refused before any destination file is created. Existing copies and saves must behave as they do now.

The need shows most clearly in the file-saving path. Whatever the caller has done with the position beforehand, the code calls this.setPosition(0), creates the file and hands count to copyTo. The count can limit how much is written, but nothing can say where the writing begins. A block that sits behind a header cannot be saved without the header.

The other paths are only partly better. The copy loop that writes to a plain Stream reads from wherever the base stream stands, so a caller can position first and then copy, but has to remember to do so, and a source that runs short just ends the loop. copyRemainingTo starts from the current position and always takes everything up to the end, through one array returned by readBytes. None of these takes a start and a count together.

Take a view of 10000 bytes with a wanted block of 3000 bytes at offset 500. Saving with a count of 3000 today rewinds to 0 and writes bytes 0 to 2999, which is the wrong block. Calling copyRemainingTo at position 500 computes a remainder of 9500 and copies all of it. With a section save given start 500 and count 3000, the view is positioned at 500 and the file receives bytes 500 to 3499.

I want three entry points that share the same rules: copySectionTo for a Stream, copySectionTo for another SubStream, and saveSectionTo for a file name. The names follow copyRemainingTo and saveTo. I prefer new names to one more copyTo or saveTo signature, because two neighbouring long arguments for start and count are easy to misread next to signatures where the last long is only a count.

Positioning already has a good rule inside readBytes: seek if the base stream can, otherwise insist that the current relative position is exactly the requested start. A section copy needs precisely that rule, so I move it into a private positionAt and call it from readBytes as well. The condition, the exception type and the message text travel with it unchanged, so readBytes gives the same result for the same input. That also keeps forward-only streams usable: if the view already stands at 500, a section starting at 500 works, and one starting at 600 is refused.

The bounds need their own check, because the copy loop does not complain when the source ends early. checkSection accepts a start from 0 up to and including the length, and a count from 0 up to length minus start. Allowing start equal to length matters only for an empty section, since any positive count there exceeds the zero bytes left. That is looser than treating the start as the offset of a first byte, but an empty section at the end is harmless and saves callers a special case.

I compare count with length minus start and do not add start and count. For the 10000-byte view and start 500, the limit is 9500, so a count of 9501 is refused and 9500 passes. A count of Long.MAX_VALUE is refused too, whereas start plus that count would wrap to a negative number and slip past a simple greater-than test. By the time the subtraction runs, start is known to lie between 0 and length, so the subtraction itself cannot overflow.

For the Stream destination, once the section is checked and the view is positioned, the existing three-argument copyTo does the whole job. Reusing it keeps its loop and, probably, its checks on the destination and buffer size in one place, along with the beforeCopy hook, which ManagedFileStream overrides. The consequence is that a bad destination is rejected after the view has moved to start. I accept that, since the file save already moves the position before it copies.

For the file destination, order matters more. Creating the file presumably truncates whatever stood under that name, so a wrong start or count must fail before FileUtils2.create runs. saveSectionTo therefore checks the section and positions the view first, and only then goes on to the part that creates the file. A buffer size that is not positive is still left to copyTo, which means the file exists by then, the same order as in the present save.

The creating and copying half is identical for both kinds of save, so I split it off as the private saveFromPosition. The present save keeps its setPosition(0) and then calls it, and the try block that follows the creation becomes the body of the new helper as it stands. I do not route the old save through the section check: today a count larger than the view simply ends when the copy loop gets no more bytes, and callers may lean on that. Nor do I switch it to positionAt, because on a base stream that cannot seek that would change what setPosition(0) does now.

Copying to another SubStream could unwrap the destination and use the Stream variant, but that would bypass the destination's own write method. PngDataStream extends SubStream, and a subclass like that may well do extra work on each write. So this variant reads pieces of at most BUFFER_SIZE from the base stream and passes each to destinationStream.write. It also avoids holding the section in one array, which is what copyRemainingTo does through readBytes, where the array size is cast to int.

Working in pieces has one hazard that a full in-memory copy avoids. If both views sit on the same base stream, each write moves the position the next read depends on, and the data gets mangled. The variant compares the two base streams and throws before anything moves. Two views with different start positions on one base are caught as well, because the comparison is on the underlying stream and not on the view objects. copyRemainingTo keeps its buffered behaviour, so callers who use it within one base stream are unaffected.

A base stream may also return fewer bytes than asked for. In the view-to-view loop I subtract what was really read and carry on, and throw only when a read yields nothing although bytes are still due. With 3000 bytes wanted and a stream that delivers 1000 at a time, three rounds complete the section. If the stream dries up after 2000, the caller gets an IllegalStateException naming the 1000 bytes that could not be read.

Tests should pin the offset first: a view whose base stream is not at 0 when it is constructed, a section in its middle, and exact bytes in all three destinations. Then come the borders: start at the length with count 0 succeeds, one byte too many fails, and negative values fail, with the save case asserting that an existing file keeps its content. Two views on one base stream must be refused. An ordinary save from a moved position should still write from the start of the view, and one with an oversized count should still stop quietly at the end.

@@ -286,6 +286,38 @@
 			throw new ArgumentException("Reading so many bytes will cause passing the stream end.");
 		}
 
+		this.positionAt(start);
+
+		long bytesCount = count;
+		// The cast to int limits a single read to int range; larger counts fail.
+		byte[] result = new byte[(int) bytesCount];
+		long pos = 0;
+		int cnt;
+		byte[] buf = new byte[BUFFER_SIZE];
+
+		while (bytesCount > 0) {
+			cnt = (int) MathUtils.min(buf.length, bytesCount);
+
+			// A short read throws instead of retrying, so the underlying stream must return
+			// complete chunks.
+			if (this.stream.read(buf, 0, cnt) != cnt) {
+				throw new IllegalStateException(StringUtils2.concat(new String[] {
+						"Copy operation cannot complete. Cannot read ", IntFormatter.toString(cnt), " bytes." }));
+			}
+
+			System.arraycopy(buf, 0, result, (int) pos, cnt);
+			pos += cnt;
+			bytesCount -= cnt;
+		}
+
+		return result;
+	}
+
+	/// <summary>
+	/// The positionAt
+	/// </summary>
+	/// <param name="start">The start<see cref="long" /></param>
+	private void positionAt(long start) {
 		if (this.stream.canSeek()) {
 			this.setPosition(start);
 		} else {
@@ -295,30 +327,24 @@
 						"Cannot seek to the desired position. The stream does not support seeking.");
 			}
 		}
-
-		long bytesCount = count;
-		// The cast to int limits a single read to int range; larger counts fail.
-		byte[] result = new byte[(int) bytesCount];
-		long pos = 0;
-		int cnt;
-		byte[] buf = new byte[BUFFER_SIZE];
-
-		while (bytesCount > 0) {
-			cnt = (int) MathUtils.min(buf.length, bytesCount);
-
-			// A short read throws instead of retrying, so the underlying stream must return
-			// complete chunks.
-			if (this.stream.read(buf, 0, cnt) != cnt) {
-				throw new IllegalStateException(StringUtils2.concat(new String[] {
-						"Copy operation cannot complete. Cannot read ", IntFormatter.toString(cnt), " bytes." }));
-			}
-
-			System.arraycopy(buf, 0, result, (int) pos, cnt);
-			pos += cnt;
-			bytesCount -= cnt;
-		}
-
-		return result;
+	}
+
+	/// <summary>
+	/// The checkSection
+	/// </summary>
+	/// <param name="start">The start<see cref="long" /></param>
+	/// <param name="count">The count<see cref="long" /></param>
+	private void checkSection(long start, long count) {
+		long length = this.getLength();
+		// An empty section is allowed right at the end of the view.
+		if (start < 0 || start > length) {
+			throw new ArgumentOutOfRangeException("start", "The section start is out of stream bounds.");
+		}
+
+		// Compared by subtraction, so a huge count cannot overflow.
+		if (count < 0 || count > length - start) {
+			throw new ArgumentOutOfRangeException("count", "The section does not fit into the stream.");
+		}
 	}
 
 	/// <summary>
@@ -436,6 +462,19 @@
 	}
 
 	/// <summary>
+	/// Copies count bytes, beginning at the relative position start, to the destination stream.
+	/// </summary>
+	/// <param name="destinationStream">The destinationStream<see cref="Stream" /></param>
+	/// <param name="bufferSize">The bufferSize<see cref="int" /></param>
+	/// <param name="start">The start<see cref="long" /></param>
+	/// <param name="count">The count<see cref="long" /></param>
+	public void copySectionTo(Stream destinationStream, int bufferSize, long start, long count) {
+		this.checkSection(start, count);
+		this.positionAt(start);
+		this.copyTo(destinationStream, bufferSize, count);
+	}
+
+	/// <summary>
 	/// The saveTo
 	/// </summary>
 	/// <param name="destinationFile">The destinationFile<see cref="String" /></param>
@@ -466,6 +505,35 @@
 
 		// The position is set to the start of this view, which is startPosition on the base stream.
 		this.setPosition(0);
+		this.saveFromPosition(destinationFile, bufferSize, count);
+	}
+
+	/// <summary>
+	/// Saves count bytes, beginning at the relative position start, to the destination file.
+	/// </summary>
+	/// <param name="destinationFile">The destinationFile<see cref="String" /></param>
+	/// <param name="bufferSize">The bufferSize<see cref="int" /></param>
+	/// <param name="start">The start<see cref="long" /></param>
+	/// <param name="count">The count<see cref="long" /></param>
+	public void saveSectionTo(String destinationFile, int bufferSize, long start, long count) {
+		disposeCheck();
+		if (destinationFile == null) {
+			throw new ArgumentNullException("filePath");
+		}
+
+		// A wrong section must fail before the destination file is created.
+		this.checkSection(start, count);
+		this.positionAt(start);
+		this.saveFromPosition(destinationFile, bufferSize, count);
+	}
+
+	/// <summary>
+	/// The saveFromPosition
+	/// </summary>
+	/// <param name="destinationFile">The destinationFile<see cref="String" /></param>
+	/// <param name="bufferSize">The bufferSize<see cref="int" /></param>
+	/// <param name="count">The count<see cref="long" /></param>
+	private void saveFromPosition(String destinationFile, int bufferSize, long count) {
 		FileStream dst = FileUtils2.create(destinationFile);
 
 		try {
@@ -488,6 +556,41 @@
 		long remaining = getLength() - position;
 		if (remaining > 0) {
 			destinationStream.write(this.readBytes(position, remaining));
+		}
+	}
+
+	/// <summary>
+	/// Copies count bytes, beginning at the relative position start, to the destination view.
+	/// </summary>
+	/// <param name="destinationStream">The destinationStream<see cref="SubStream" /></param>
+	/// <param name="start">The start<see cref="long" /></param>
+	/// <param name="count">The count<see cref="long" /></param>
+	public void copySectionTo(SubStream destinationStream, long start, long count) {
+		if (destinationStream == null) {
+			throw new ArgumentNullException("destinationStream");
+		}
+
+		// Two views of one base stream share its position, so a copy in pieces would mangle the data.
+		if (destinationStream.stream == this.stream) {
+			throw new IllegalStateException("Saving to the same stream is not allowed.");
+		}
+
+		this.checkSection(start, count);
+		this.positionAt(start);
+
+		long size = count;
+		byte[] buf = new byte[BUFFER_SIZE];
+
+		while (size > 0) {
+			int cnt = (int) MathUtils.min(buf.length, size);
+			int read = this.stream.read(buf, 0, cnt);
+			if (read <= 0) {
+				throw new IllegalStateException(StringUtils2.concat(new String[] {
+						"Copy operation cannot complete. Cannot read ", IntFormatter.toString(cnt), " bytes." }));
+			}
+
+			destinationStream.write(buf, 0, read);
+			size -= read;
 		}
 	}
 
